The notice screen and any unread badge need to know how many notices a user has not read yet. Today the only way is to load every unread notice for the owner and take the list size. Marking everything read also gives the caller no feedback. I want a cheap unread count per user, and I want marking as read to report how many notices it actually changed.

Right now the DAO offers `getNoticesByStatus(userId, status)`. To learn how many notices are unread, a caller has to pass status 1, which loads full `NoticeModel` rows ordered by iversion, and then take `.size()`. That is what the receive test does for "10001". For a badge that refreshes often, this loads every unread row just to read one number. `markNoticesRead` has a similar gap. It is `void`, it walks all of the owner's notices, and for each one with status 1 it sets status 2 and calls `model.save()` without checking the result. The caller cannot tell whether anything changed, or whether some saves failed and left notices unread.

For the count, I will ask the database directly. I will use the same `where("userid = ? AND noticestatus = ?", ...)` condition that `getNoticesByStatus` already uses, and finish the LitePal query with `count(NoticeModel.class)` instead of `find`. The status is bound as the string "1", matching how `getNoticesByStatus` binds `status + ""`. I am not adding a general status-count method. The DAO's comments only give meaning to statuses 1 and 2, and the need here is unread notices specifically. I am also not adding an order clause, because ordering is pointless for a count.

For `markNoticesRead`, I am changing the return type from `void` to `int`. The method will count only notices whose `save()` returns true. The one existing call site uses the method as a statement, so it still compiles and behaves as before. After a failed save the loop keeps going, as it does today, instead of stopping the way `saveNotices` does. Marking read is best effort, and one failed row should not leave the rest unread. With the new count, a caller can compare the returned number against `getUnreadCount` from beforehand if it wants to detect a partial failure. The Javadoc gains an `@return` line so the comment matches the new result.

Example: owner "10001" has three notices, two with status 1 and one with status 2. Today, getting the number 2 means loading two full rows, and `markNoticesRead` returns nothing. With the change, `getUnreadCount("10001")` returns 2 without loading any rows. `markNoticesRead("10001")` then returns 2 if both saves succeed, and a following `getUnreadCount` returns 0. An owner with no notices gets 0 from both methods. That covers both the empty-list case and the case where the query returns null, because `marked` starts at 0 and is only incremented inside the loop.

A test should save a mix of unread and read notices for one user, plus an unread notice for a different user. It should then assert that `getUnreadCount` counts only that user's status 1 rows, that `markNoticesRead` returns the same number, and that the unread count drops to zero afterwards. Calling `markNoticesRead` a second time should return 0, because no status 1 notices remain.

@@ -65,6 +65,16 @@
 	}
 
 	/**
+	 * 获取未读消息数量
+	 * 
+	 * @param userId
+	 */
+	public static int getUnreadCount(String userId) {
+		// Counts in the database instead of loading the rows; status 1 is unread.
+		return DataSupport.where("userid = ? AND noticestatus = ?", userId, "1").count(NoticeModel.class);
+	}
+
+	/**
 	 * 查询iversion之前的数据，最多返回10条数据
 	 * 
 	 * @param userId
@@ -110,16 +120,22 @@
 	 * 将全部未读消息标记为已读
 	 * 
 	 * @param userId
+	 * @return 实际标记为已读的消息数量
 	 */
-	public static void markNoticesRead(String userId) {
+	public static int markNoticesRead(String userId) {
+		int marked = 0;
 		final List<NoticeModel> noticeModels = DataSupport.where("userid = ? ", userId).find(NoticeModel.class);
 		if (noticeModels != null && noticeModels.size() > 0) {
 			for (NoticeModel model : noticeModels) {
 				if (model.getNoticeStatus() == 1) {
 					model.setNoticeStatus(2);
-					model.save();
+					// Only successful saves are counted; a failed save does not stop the rest.
+					if (model.save()) {
+						marked++;
+					}
 				}
 			}
 		}
+		return marked;
 	}
 }
